The Songs-tab search tests are slow and can pass without checking the new result. The search helper waits only until the number of rows changes. A query whose result has as many rows as the one before, such as "rav" followed by "harl", therefore waits out the whole timeout and may then read the old row. Searching should wait for the titles each query is meant to show.

With that in place, the tests should also cover:
- queries whose results are the same size,
- letter case in titles,
- a song that lies below the first screen of a longer library,
- search on a list sorted by artist.

Today the search helper types the query into the search box and sleeps 350 ms to get past the presenter's 300 ms pause. It then records rows().size() and calls idleUntil until that size is different. idleUntil runs at most 250 rounds of at least 20 ms each. When the condition never holds, it returns quietly after about 5 s and leaves the verdict to the caller's next assertion. The helper's own comment admits this: a query that leaves the count unchanged waits the full 5 s and simply returns.

Four search queries in this class happen to change the count, so this has not mattered yet. "rav" goes from 3 rows to 1, "B" from 3 to 2, "zzz" from 2 to 0, and "" from 0 to 3. The weakness shows as soon as anyone searches twice with results of the same size.

Take "rav" and then "harl". After "rav" the list shows [Bravo], so before is 1. "harl" matches only Charlie, so the list goes to [Charlie], still one row. The condition rows().size() != 1 never becomes true. The helper burns its whole 5 s ceiling and returns with no assurance that the filter has finished. The caller's assertEquals then reads whatever is attached at that moment.

That is slow at best. At worst the assertion reads [Bravo] and fails for a reason that has nothing to do with the app. A query whose result has the same count as the current list is not a corner case. Any test that moves between single-match queries, or that clears a search on a list that was never narrowed, runs into it.

The fix that fits this class is to let each search say which titles it expects and wait for exactly those. The class already works this way elsewhere. waitForRows waits on the laid-out children rather than on the adapter. The mini-player test polls the title text with idleUntil until it reads "Bravo" or "Alpha". So search(query, expected) will type the query, keep the 350 ms sleep for the presenter's pause, and then idleUntil rows().equals(expected).

Under the new helper, "harl" after "rav" returns as soon as the Charlie row is bound. If the list never matches, the wait still ends after about 5 s, and the caller's assertion reports the rows that were actually shown. That keeps the bounded-wait promise stated in the file header, to which I add one sentence about searches.

I considered keeping the count-based helper and adding a second, title-based one beside it. That would leave two ways to wait for the same thing, and the weaker one would invite reuse. Every current caller already asserts the exact rows right after searching, so handing those same rows to the helper costs nothing.

I take a List<String> rather than varargs. With varargs, search("zzz") with no expected titles would read like the old one-argument call while meaning "expect nothing". An explicit Collections.emptyList() is clearer, and it needs the java.util.Collections import.

One caveat goes into the helper's comment. If the expected titles equal the rows already on screen, the condition holds straight after the sleep. The helper then returns before the filter may have run. Such a query proves nothing, so callers should choose queries whose result differs from what is showing. All the queries I use do.

The existing callers move to the new form without losing a check. searchNarrowsTheList passes [Bravo]. The title-or-file-name test passes [Alpha, Bravo] for "B", the empty list for "zzz" and the full three for "". Every one of their assertions stays, including the ads block check after "zzz".

On top of that come the cases the count-based wait could not carry or nobody wrote yet.

The first new case runs "rav", "harl" and "lph" in turn, each expecting one title: Bravo, Charlie and Alpha. None of these strings occurs in a.mp3, b.mp3 or c.mp3, so only the title tells the results apart.

The second case pins down letter case in titles. The existing "B" search already finds Alpha through b.mp3, which shows that an upper-case query matches a lower-case file name. "RAV" and "cHaRl" should likewise find Bravo and Charlie. A lone "A" should bring back all three in title order, since every title holds an a.

The third case reuses the fast-scroll setup: D through P as "<letter> song", 16 songs in all, so the list is taller than the screen. First, P song should not be among the attached rows. Second, the search label should read the label string followed by " (16)", because it counts the scanned songs and not the rows in view. Third, "P so" should bring P song up as the only row. I avoid a bare "p" query because Alpha's title holds a p, and the file names probably end in .mp3, which also holds one.

The last case sorts by artist through the popup, as sortPopupReordersTheList does, and first confirms [Charlie, Bravo, Alpha]. It then opens search and types "B", expecting [Bravo, Alpha]: Ben before Cy, not the title order Alpha, Bravo. Clearing the query should restore the artist order. This pins down that filtering respects the chosen sort, which no test covers today.

@@ -6,7 +6,7 @@
  * the Songs list. Every helper that taps something also drains the main looper, because scanning,
  * searching and playback post their results back from real background threads. Waits are bounded
  * polling loops, so a condition that never holds shows up as a failed assertion rather than a hung
- * test.
+ * test. Searches wait for the exact titles they expect, not merely for a change in the row count.
  */
 package music.mp3.player.musicplayer;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import library.LibraryManager;
 import music.mp3.player.musicplayer.host.DeviceHost;
@@ -214,14 +215,20 @@
         idle(5);
     }
 
-    private void search(String query) throws Exception {
+    /**
+     * Types the query into the search box and waits until the Songs list shows exactly the
+     * expected titles, top to bottom. Waiting on the titles rather than on the row count means a
+     * query whose result has the same size as the previous one, such as "harl" after "rav" (one
+     * row each), returns as soon as the new row is bound instead of waiting out the full 5 s and
+     * possibly reading the old row. If the list never matches, the wait ends after about 5 s and
+     * the caller's assertion reports the rows actually shown.
+     */
+    private void search(String query, List<String> expected) throws Exception {
         ((TextView) home.findViewById(R.id.mp_actv_song_search_track)).setText(query);
         Thread.sleep(350); // the presenter waits for 300 ms without typing
-        // The row count is recorded first and then the method waits for it to change. A query that
-        // leaves the count unchanged waits the full 5 s and simply returns. For example, "" after
-        // "zzz" goes from 0 rows to 3.
-        int before = rows().size();
-        idleUntil(() -> rows().size() != before);
+        // If the expected titles are already on screen, the wait ends at once and proves nothing,
+        // so each query should change what the list shows.
+        idleUntil(() -> rows().equals(expected));
     }
 
     private Intent songIntent(String fileName, int position) {
@@ -464,8 +471,25 @@
         launch();
         click(R.id.mp_ib_song_search);
         // "rav" occurs only in Bravo's title.
-        search("rav");
+        search("rav", Arrays.asList("Bravo"));
         assertEquals(Arrays.asList("Bravo"), rows());
+    }
+
+    @Test
+    public void searchFindsASongThatTheFullListDoesNotShow() throws Exception {
+        // D through P make the list taller than the screen, as in the fast-scroll test, so P song
+        // is not among the attached rows until a search brings it up.
+        for (char c = 'D'; c <= 'P'; c++) {
+            song(DeviceHost.musicDir(), c + ".mp3", c + " song", "Dee");
+        }
+        launch(16);
+        assertFalse(rows().contains("P song"));
+        // The label counts every scanned song, not only the rows in view.
+        assertEquals(app.getString(R.string.lb_search_by_name) + " (16)", text(home.getWindow().getDecorView(), R.id.mp_txt_search_title));
+        click(R.id.mp_ib_song_search);
+        // "P so" occurs only in P song's title. A bare "p" would also hit Alpha.
+        search("P so", Arrays.asList("P song"));
+        assertEquals(Arrays.asList("P song"), rows());
     }
 
     @Test
@@ -511,14 +535,43 @@
         click(R.id.mp_ib_song_search);
         // "B" matches Bravo by title and Alpha by its file name b.mp3. Charlie, which lives in
         // a.mp3, matches neither.
-        search("B");
+        search("B", Arrays.asList("Alpha", "Bravo"));
         assertEquals(Arrays.asList("Alpha", "Bravo"), rows()); // Alpha lives in b.mp3
-        search("zzz");
+        search("zzz", Collections.emptyList());
         assertTrue(rows().isEmpty());
         // When no song matches, the ads block is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.mp_ll_ads_root).getVisibility());
         // An empty query restores the full list.
-        search("");
+        search("", Arrays.asList("Alpha", "Bravo", "Charlie"));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows());
+    }
+
+    @Test
+    public void searchShowsTheNewMatchWhenTheRowCountStaysTheSame() throws Exception {
+        launch();
+        click(R.id.mp_ib_song_search);
+        // Each query matches exactly one title and no file name, so only the title tells the
+        // results apart.
+        search("rav", Arrays.asList("Bravo"));
+        assertEquals(Arrays.asList("Bravo"), rows());
+        search("harl", Arrays.asList("Charlie"));
+        assertEquals(Arrays.asList("Charlie"), rows());
+        search("lph", Arrays.asList("Alpha"));
+        assertEquals(Arrays.asList("Alpha"), rows());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        launch();
+        click(R.id.mp_ib_song_search);
+        // "B" already finds b.mp3, so case does not matter for file names. It should not matter
+        // for titles either.
+        search("RAV", Arrays.asList("Bravo"));
+        assertEquals(Arrays.asList("Bravo"), rows());
+        search("cHaRl", Arrays.asList("Charlie"));
+        assertEquals(Arrays.asList("Charlie"), rows());
+        // Every title holds an "a", so a single "A" brings back all three in title order.
+        search("A", Arrays.asList("Alpha", "Bravo", "Charlie"));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows());
     }
 
@@ -529,6 +582,23 @@
         // Ticking the ascending box flips the default title order.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mp_chk_ascending).performClick();
         idle(10);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        launch();
+        click(R.id.mp_btn_sort_list);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_sort_song_artist).performClick();
+        idle(10);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows()); // Ann, Ben, Cy
+        click(R.id.mp_ib_song_search);
+        // "B" finds Bravo by title and Alpha by b.mp3. Sorted by artist, Bravo (Ben) comes before
+        // Alpha (Cy), the reverse of title order.
+        search("B", Arrays.asList("Bravo", "Alpha"));
+        assertEquals(Arrays.asList("Bravo", "Alpha"), rows());
+        // Clearing the query restores the whole list, still in artist order.
+        search("", Arrays.asList("Charlie", "Bravo", "Alpha"));
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows());
     }
 
